The class comment sets rules for the question tables. The question, answer and hint arrays must match in length. Each answer must be 1 to 14 capital letters with no spaces, or a number. Each hint must start with a space. Nothing enforces any of this. If someone adds a question without its hint, or types an answer in lower case or with a stray space, the game builds normally. It then breaks later inside a screen, or shows a question that cannot be solved. The tables should be checked as soon as they are loaded, and a broken entry should be reported by its question number.

The class holds three parallel string arrays. `text_voprosov` has the question texts, `otvet_voprosov` the answers and `text_podskazka` the hints. It also holds three drawable arrays sized from `otvet_voprosov.length` by `rasm_baroi_hama`. The class comment promises three things: the arrays match by index and length, answers are capital letters without spaces and 1 to 14 characters long, and some questions take digit answers. The hint comment adds that every hint starts with a space, because it is appended straight after the answer length. None of this is checked. The object is built from whatever literals stand in the file.

This matters because the activities index all three arrays with the same `k`, and the list size comes from `otvet_voprosov.length`. Take a 16th question and answer appended without a hint. The image arrays grow to 16 entries because they follow the answer array, and the list probably shows 16 rows. The first place that reads `text_podskazka[15]` then throws ArrayIndexOutOfBoundsException, far from where the mistake was made. An answer typed as "время" or "ВРЕМЯ " is worse. Nothing crashes, but the letter pool the screens build by concatenating decoys with `otvet_voprosov[k]` never matches what the player can enter, so the question cannot be solved.

I want the rules checked once, when a `ClassMatnho` is built, with IllegalStateException and a message naming the question index. The activities create a fresh instance every time a screen opens, so a bad table then fails on the first screen with a readable message. An explicit no-argument constructor keeps every `new ClassMatnho()` call working. Java runs all field initialisers before the constructor body, so by then the three string arrays and the drawable arrays exist, and the check can read them safely.

I considered checking lazily at each access point. That would mean scattering checks through callers I am not touching, and it still fails late. I also considered encoding which indices are number questions, since the comment names 5, 14, 6 and 9. The decoy alphabets for those live in the activities, so copying the indices here would create a second source of truth that can drift. Instead I check something this file can state on its own. An answer is either all digits or all capital letters, judged by its first character. That catches "1А" and lower case without tying the tables to specific positions.

The length limit becomes a private constant, `MAX_DLINA_OTVETA`, with the value 14 taken from the class comment, so the message and the check agree. An empty answer and a 15-character answer are both rejected. For letters I use Character.isUpperCase. Cyrillic capitals, including the soft sign in "ЕЛЬ", are uppercase letters, so every current answer passes. A space is neither uppercase nor a digit, so it is caught too. The digit answers "12", "8", "3" and "15" pass the digit branch.

Here are two examples. Today, "ПОЛОТЕНЦЕ" with a trailing space constructs fine, and the screen builds a pool that includes the space. With the check, construction throws "Answer 11 must be all capital letters or all digits: ПОЛОТЕНЦЕ " at once. With a missing 16th hint, the new code stops at the length comparison with "Question, answer and hint arrays differ in length: 16, 16, 15" and never reaches the index loop.

The hint check is just `startsWith(" ")` for each index, after the length check has made sure indexing is safe. The drawable arrays need no check because `rasm_baroi_hama` always sizes them from the answer array. The arrays stay public and mutable, so a caller that assigns into them after construction is not re-checked. Nothing in the program seems to do that, and guarding it is not part of this task.

Both comments need updating. The class comment should say that the constructor enforces the rules and how a broken entry is reported. The hint comment should say that a hint without the leading space is rejected. With the current data nothing changes for callers: the same texts, answers and images come back, and no exception is thrown.

A test should pin down that `new ClassMatnho()` constructs without throwing on the shipped tables. It should also pin down that every answer is at most 14 characters and uniform in kind, so a future edit to the questions fails in the unit tests rather than on a device. Failing tables cannot easily be simulated, because the arrays come from field initialisers that run before any subclass could change them. So the test covers the real data, and the messages are checked by reading the code.

@@ -6,9 +6,14 @@
  * The game's questions. The arrays are matched by index and have the same length. Answers are in
  * capital letters without spaces, 1 to 14 characters, because the letter pool of the question
  * screen is decoys plus answer, 14 letters in all. Questions 5 and 14 take a two-digit number and
- * questions 6 and 9 a one-digit number: their decoys are digits.
+ * questions 6 and 9 a one-digit number: their decoys are digits. An answer is either all capital
+ * letters or all digits. The constructor checks these rules and throws IllegalStateException
+ * naming the question when one is broken, so a bad entry fails at once instead of inside a screen.
  */
 public class ClassMatnho {
+    /** Longest answer the letter pool of the question screen can hold. */
+    private static final int MAX_DLINA_OTVETA = 14;
+
     public String[] text_voprosov = {
             "Что можно увидеть с закрытыми глазами?",
             "Чем больше из неё берут, тем больше она становится. Что это?",
@@ -47,7 +52,7 @@
 
     /**
      * Appended after the answer length in the help dialog and the share text, so each hint starts
-     * with a space.
+     * with a space; the constructor rejects a hint that does not.
      */
     public String[] text_podskazka = {
             " Это бывает ночью.",
@@ -75,9 +80,44 @@
     public int[] rasm_dostupno = rasm_baroi_hama(R.drawable.lock_dostupno1);
     public int[] rasm_help = rasm_baroi_hama(R.drawable.lock_open1);
 
+    /**
+     * Checks the rules of the class comment. Field initialisers have already run, so all arrays
+     * are filled here.
+     */
+    public ClassMatnho() {
+        if (text_voprosov.length != otvet_voprosov.length
+                || text_podskazka.length != otvet_voprosov.length) {
+            throw new IllegalStateException("Question, answer and hint arrays differ in length: "
+                    + text_voprosov.length + ", " + otvet_voprosov.length + ", "
+                    + text_podskazka.length);
+        }
+        for (int k = 0; k < otvet_voprosov.length; k++) {
+            proverit_otvet(k, otvet_voprosov[k]);
+            if (!text_podskazka[k].startsWith(" ")) {
+                throw new IllegalStateException("Hint " + k + " must start with a space");
+            }
+        }
+    }
+
     private int[] rasm_baroi_hama(int rasm) {
         int[] rasmho = new int[otvet_voprosov.length];
         Arrays.fill(rasmho, rasm);
         return rasmho;
     }
+
+    private static void proverit_otvet(int k, String otvet) {
+        if (otvet.isEmpty() || otvet.length() > MAX_DLINA_OTVETA) {
+            throw new IllegalStateException("Answer " + k + " must have 1 to "
+                    + MAX_DLINA_OTVETA + " characters: " + otvet);
+        }
+        boolean cifry = Character.isDigit(otvet.charAt(0));
+        for (int i = 0; i < otvet.length(); i++) {
+            char c = otvet.charAt(i);
+            boolean goden = cifry ? Character.isDigit(c) : Character.isUpperCase(c);
+            if (!goden) {
+                throw new IllegalStateException("Answer " + k
+                        + " must be all capital letters or all digits: " + otvet);
+            }
+        }
+    }
 }
